In the pay-type list, a row under maintenance explains itself when tapped: it shows the maintenance text as a toast. A row that is unavailable because mixed payment is not supported gets the not-mixture styling but no tap response, so the customer gets no feedback. Tapping such a row should show its not-mixture message as a toast too.

The screen hosting the list also has no way to learn that an unavailable row was tapped. Let it optionally register a listener for taps on maintenance and not-mixture rows, called after the toast. Without one, maintenance rows behave as they do today.

Two places in this adapter turn a row into an unavailable one, and they treat the customer differently. Under maintenance, bindThirdPayState calls setSwitchModelStyle with maintainText and then installs a ToastClickListener carrying the same text. bindNotMixtureState makes the same setSwitchModelStyle call with R.string.pay_not_mixture, but it returns true straight afterwards and installs no click listener.

That return value matters because the generic click handler is guarded by !nosupport, so an unavailable row only has the handler its own branch gave it. For a maintained row that is the toast. For a not-mixture row the branch supplies nothing, so a tap gets no response from this binding. Because rows are recycled, the outcome also depends on whether the reset at the start of binding clears an older listener; it probably does, but that would have to be checked. Installing a listener explicitly removes the question, since setOnClickListener replaces whatever was there.

The second gap concerns the host. The maintenance listener is built inside the adapter and only shows a toast, so the surrounding screen cannot react, for instance by pointing the customer to another method. I don't want to route these taps through the existing clickListener: it receives taps on selectable rows, and its receivers probably go on to select the method. A separate optional listener keeps the two meanings apart and leaves existing hosts unaffected.

Both branches need the same behaviour, so I put it in one private helper, bindUnavailableClick, which takes the row and the reason text. It creates a ToastClickListener as the maintenance branch does today, and installs a listener that calls the toast first and then unavailableClickListener. Reusing ToastClickListener keeps the toast itself unchanged for maintained rows. Adding a bare setOnClickListener to bindNotMixtureState would fix the silent tap, but the host call would then have to be written twice, and the two branches could drift apart again.

The host listener is stored in a nullable field and read inside the lambda at tap time, in the same way as the other listeners that are registered through a setter. This matters because a host may register after the rows are already bound: reading the field late means those rows pick up the listener without a rebind. Passing null unregisters it, and the toast still appears. The host receives the clicked View, which probably carries the row's pay type in its tag, so I don't need a new callback type with a reason parameter.

Take a maintained row whose maintainText is "Back at 18:00". Today a tap shows that toast and nothing else happens. With the new lines and no listener registered, the result is identical; with one registered, the toast appears and the listener then receives the row view. Now take a row for which isMixtureUnsupported(cache) is true. Today bindNotMixtureState restyles it, returns true and leaves the tap unanswered. Afterwards it still restyles it and returns true, but a tap shows the R.string.pay_not_mixture text and then notifies the host. When isMixtureUnsupported(cache) is false, the function returns false without touching the listener, exactly as before.

I read the not-mixture string once into a local, so the text on the row and the text in the toast cannot differ. The scope is deliberately limited to the maintenance and mixture rules. If another branch marks its row unavailable through a handler of its own, that handler stays in charge, and the comment above the !nosupport check still describes this correctly once it mentions the not-mixture toast. The setter's documentation names the two cases, so a host does not expect more.

Tests should bind a row with mixing unsupported, click it, and expect the not-mixture toast and one call to the registered listener with that row's view. The same test with a maintained row should expect maintainText. Further cases worth pinning down are a listener registered after binding, which must still be called; a null listener, which must leave only the toast; and clickListener, which must never be called for either kind of unavailable row.

@@ -54,6 +54,12 @@
      */
     private var addCardClickListener: View.OnClickListener? = null
     private var cardItemClickCallback: PayCardItemClickCallback<PaySelectTypeModel>? = null
+
+    /**
+     * Notified of taps on rows made unavailable by maintenance or mixture rules. Like
+     * addCardClickListener it is read at tap time, so it may be set after binding.
+     */
+    private var unavailableClickListener: View.OnClickListener? = null
 
     /**
      * Only position models.size is the add-card row. For example, with 3 models and extraItemCount
@@ -275,7 +281,7 @@
             }
 
             // The handler is installed only for rows that are still selectable. Unavailable rows
-            // keep whatever handler their branch set, such as the maintenance toast.
+            // keep whatever handler their branch set, such as the maintenance or not-mixture toast.
             if (!nosupport && payTypeSelectBar != null) {
                 payTypeSelectBar.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -369,7 +375,7 @@
         if (maintain) {
             payTypeSelectBar?.setSwitchModelStyle(activity, maintainText)
             // Tapping a maintained row shows maintainText as a toast instead of selecting it.
-            payTypeSelectBar?.setOnClickListener(ToastClickListener(maintainText))
+            bindUnavailableClick(payTypeSelectBar, maintainText)
             return true
         }
 
@@ -388,15 +394,30 @@
 
     /**
      * When the cache reports that mixing is unsupported, this restyles the row with the
-     * not-mixture message and returns true, which makes the row unavailable.
+     * not-mixture message and returns true, which makes the row unavailable. Tapping the row then
+     * shows the same message as a toast.
      */
     private fun bindNotMixtureState(payTypeSelectBar: PaySelectInfoBar?) : Boolean{
         // 是否是不支持混合支付
         if (InstallWechatDialogUtil.isMixtureUnsupported(cache)) {
-            payTypeSelectBar?.setSwitchModelStyle(activity, getString(R.string.pay_not_mixture))
+            val notMixtureText = getString(R.string.pay_not_mixture)
+            payTypeSelectBar?.setSwitchModelStyle(activity, notMixtureText)
+            bindUnavailableClick(payTypeSelectBar, notMixtureText)
             return true
         }
         return false
+    }
+
+    /**
+     * Makes a tap on an unavailable row show the reason as a toast and then notify
+     * unavailableClickListener, if one is set. The tap never reaches clickListener.
+     */
+    private fun bindUnavailableClick(payTypeSelectBar: PaySelectInfoBar?, reason: String) {
+        val toastListener = ToastClickListener(reason)
+        payTypeSelectBar?.setOnClickListener {
+            toastListener.onClick(it)
+            unavailableClickListener?.onClick(it)
+        }
     }
 
     /**
@@ -406,6 +427,14 @@
         cardItemClickCallback = callback
     }
 
+    /**
+     * Registers a listener for taps on rows that are under maintenance or do not support mixed
+     * payment. It receives the tapped row after the reason toast is shown; null unregisters it.
+     */
+    fun setUnavailableClickListener(clickListener: View.OnClickListener?) {
+        unavailableClickListener = clickListener
+    }
+
     fun setAddCardClickListener(clickListener: View.OnClickListener?) {
         addCardClickListener = clickListener
     }
